The bounty rule checks play the same command several times in one script, yet most only ask whether a message turns up somewhere in the transcript. Two answers could swap places, or a refusal could come from the wrong command, and everything would still pass. Each of these replies should be held to the particular command, and the particular time it was played, that is meant to cause it. Successful claims and battle starts that the scripts silently depend on should be confirmed too. All existing expectations must remain at least as strict.

The weakness sits in how these tests read the transcript. An assertion such as `output.contains("[chat] Status: Failed")` is true if the text appears anywhere, after any command. For a script with one interesting command that is enough, but these scripts are stories: claims, starts, losses and wins follow each other, and what matters is which step produced which answer.

Some assertions already do better by searching for the echoed command together with its reply, as in the one that starts with `> /bounty claim $slot`. The comment above them says that the prefix pins each reply to one specific claim. That is only partly true. The prefix ties a reply to the command text, but the same text is played three times in that scenario, and `contains` has no notion of which of the three it found.

A concrete input shows the gap. Suppose the claim after the player's loss answers `[chat] That bounty has already been completed.` and the claim after Alex's win answers `[chat] You have already claimed this bounty!`. That is exactly the wrong way round. Under the present lines both searches succeed, because each echoed claim followed by each message exists somewhere. With the order checked, run 2 is expected to say that the bounty is already claimed, finds the completed message instead, and fails.

The refused starts have the same problem in a plainer form. The two messages about a missing ticket and about no usable Pokemon are looked up without any command at all. If the first start complained about the Pokemon and the second about the ticket, both lookups would still pass. Checking them as run 1 and run 2 of `/bounty start` makes the order part of the expectation, and the order is the whole point of playing start twice.

So I want a way to ask for the reply to the nth run of a command. `repliesTo` cuts the transcript at every echoed command, keeps the pieces whose first line equals the command asked for, and returns what follows that line. `assertReply` picks one piece by its run, counted from 1, and checks that it holds the expected text. The run defaults to 1, so a command played once reads naturally without a number.

I considered comparing positions with `indexOf` instead, or writing longer expected strings that include the following command, in the way that `> battle flee` is matched together with the lines after it. Positions turn into arithmetic that hides the intent, and long strings break whenever an unrelated line is printed in between. Cutting at the echoes follows the shape the transcript already has and keeps each assertion on one line.

The whole echoed line has to match, not just its beginning. With a prefix match, `/bounty claim 1` would also pick up `/bounty claim 10`, which is a real command in the first scenario. Lines played as Alex are echoed with their `as Alex` prefix, as the assertion about the weedle slot shows, so they count as commands of their own and never shift the player's run numbers.

Two details of the cutting deserve care. An echo on the very first line has no newline before it, so I put one in front of the transcript before splitting. A command that prints nothing has no newline after its echo within its piece, and `substringAfter` would then hand back the command itself; passing an empty string as the fallback makes a silent command yield an empty reply. For a transcript of `> a`, `> b` and `[chat] x`, the replies to `a` are a single empty string and those to `b` a single `[chat] x`.

`assertReply` looks for the text anywhere inside the piece and does not demand that it come first. I know the adjacent form holds for some replies, but a start or a claim may print other lines before the one I care about, and I do not want to assert an order among those that nobody has stated. Where the existing assertions do demand adjacency, I keep them as they are, so nothing gets weaker. Their comment changes to say what they really add, namely that nothing comes between the claim and its answer.

The first scenario also gains a check that the player's first claim makes them primary. The participation ticket for Alex only makes sense if that is so, and run 1 of the claim is currently not examined. The expected wording is the one the assertion for Alex already uses elsewhere, with the player's plain `[chat]` tag. Alex's reward is tied to `as Alex battle win`, so it can no longer be satisfied by a message that arrives at another moment.

In the fleeing scenario the refusal to cancel is tied to `/bounty cancel`, and I confirm that both starts really lead into a battle. The text `Bounty Battle Started!` already appears in the check on the expired ticket, but only as something that must be absent. An absence check on a text that nothing expects to see can go stale unnoticed if the wording changes. Expecting it here guards that. It rests on the start printing that text as part of its own reply, which is very probably so, since the cancel right after it is refused for being in battle.

The claim of slot 2 after fleeing gets a check as well. If fleeing left the first ticket in the way, that claim would be refused, and today this would only surface through the unfreeze message failing several steps later. Asking for the primary message right there puts the failure where the cause is.

The scenario with multiple tickets looks up the caterpie slot inside the command itself. I need the same slot again to name the command in the assertion, and looking it up a second time after the play would read a board that the win may have changed. I therefore take it into a local next to `weedle` and `rattata` before anything is played. The two claims before it are then expected to make the player primary, which is what gives Alex something to inherit and lets the player collect the full reward.

A wrong run number should be easy to understand, so `assertReply` first checks that the command ran often enough and says how often it did, instead of letting an index exception through. If the text is missing, the message gives the reply actually received followed by the whole transcript, which the current assertions print too. The thing to verify when running the suite is that each message does fall between its own command and the next; if one turned out to arrive later, that would itself be worth knowing.

@@ -2,7 +2,8 @@
  * Checks the bounty rules end to end by playing scripted command lines through a Game and
  * searching the returned transcript. Each test starts from the freshly generated board that
  * bountyGame provides, and a line prefixed "as Alex" acts as a second player. Assertions that
- * begin with "> command\n" tie a reply to the command just before it.
+ * begin with "> command\n" tie a reply to the command just before it. assertReply ties one to a
+ * given run of its command, for scripts that play the same command more than once.
  */
 package com.ralratro.cmd
 
@@ -12,6 +13,27 @@
 import org.junit.jupiter.api.Test
 
 class BountyRulesTest {
+    // Collects what the transcript holds after each run of the command, up to the next echoed
+    // command, in the order of the runs. The whole echoed line has to match, so "/bounty claim 1"
+    // finds neither "/bounty claim 10" nor the same claim made "as Alex".
+    private fun repliesTo(output: String, command: String): List<String> =
+        // The newline in front lets an echo on the very first line count like any other, and a
+        // command that printed nothing gets an empty reply.
+        "\n$output".split("\n> ")
+            .drop(1)
+            .filter { it.substringBefore('\n') == command }
+            .map { it.substringAfter('\n', "") }
+
+    // Checks that one run of the command, counted from 1, was answered with the expected text.
+    // Other lines may surround that text, but it has to come before the next command.
+    private fun assertReply(output: String, command: String, expected: String, run: Int = 1) {
+        val replies = repliesTo(output, command)
+        assertTrue(replies.size >= run, "'$command' was played ${replies.size} times, run $run is missing in:\n$output")
+
+        val reply = replies[run - 1]
+        assertTrue(reply.contains(expected), "Run $run of '$command' was answered with:\n$reply\nin:\n$output")
+    }
+
     @Test
     fun `claims answer a second claimant, a repeated claim, an empty slot and a completed bounty`() {
         val game = bountyGame()
@@ -28,15 +50,20 @@
             "as Alex /bounty start", "as Alex battle win", "/bounty claim $slot", "balance",
         )
 
-        assertTrue(output.contains("[chat Alex] You claimed a participation ticket."), output)
-        assertTrue(output.contains("[chat] You lost the bounty battle! Better luck next time."), output)
-        assertTrue(output.contains("[chat] Status: Failed"), output)
-        // The same command gets different answers over the run; the echoed command prefix pins
-        // each reply to one specific claim.
+        assertReply(output, "as Alex /bounty claim $slot", "[chat Alex] You claimed a participation ticket.")
+        assertReply(output, "battle lose", "[chat] You lost the bounty battle! Better luck next time.")
+        assertReply(output, "/bounty info", "[chat] Status: Failed")
+        // The same claim gets a different answer each time: the first makes the player primary,
+        // the second comes after the player's loss and the third after Alex's win.
+        assertReply(output, "/bounty claim $slot", "[chat] You are the primary claimant!", run = 1)
+        assertReply(output, "/bounty claim $slot", "[chat] You have already claimed this bounty!", run = 2)
+        assertReply(output, "/bounty claim $slot", "[chat] That bounty has already been completed.", run = 3)
+        // The echoed command prefix shows in addition that nothing comes between a claim and its
+        // answer.
         assertTrue(output.contains("> /bounty claim $slot\n[chat] You have already claimed this bounty!"), output)
         assertTrue(output.contains("> /bounty claim 10\n[chat] That slot is empty."), output)
         // Alex's win on this bounty pays 300 Pokedollars and two ember.
-        assertTrue(output.contains("[chat Alex] Bounty Complete! Reward: 300 Pokedollars, 2x ember"), output)
+        assertReply(output, "as Alex battle win", "[chat Alex] Bounty Complete! Reward: 300 Pokedollars, 2x ember")
         assertTrue(output.contains("> /bounty claim $slot\n[chat] That bounty has already been completed."), output)
         assertTrue(output.contains("> balance\n[balance] 0"), output)
     }
@@ -53,7 +80,13 @@
             "/bounty claim 2", "/bounty start", "/bounty unfreeze", "/bounty info", "battle win",
         )
 
-        assertTrue(output.contains("[chat] You can't cancel a ticket while in battle!"), output)
+        // Both starts lead into a battle, announced with the text that a refused start must not
+        // show.
+        assertReply(output, "/bounty start", "Bounty Battle Started!", run = 1)
+        assertReply(output, "/bounty start", "Bounty Battle Started!", run = 2)
+        assertReply(output, "/bounty cancel", "[chat] You can't cancel a ticket while in battle!")
+        // The ticket that failed by fleeing does not stand in the way of the next claim.
+        assertReply(output, "/bounty claim 2", "[chat] You are the primary claimant!")
         // A world removal line follows straight after the flee message.
         assertTrue(output.contains("> battle flee\n[chat] You fled from the bounty battle!\n[world] - "), output)
         assertTrue(output.contains("> /bounty unfreeze\n[chat] Your bounty battle has been force-ended. You can now claim a new bounty.\n[world] - "), output)
@@ -79,9 +112,11 @@
         // claim gets 0 minutes of preparation, which have already run out by the time of start.
         val late = game.play("catch pikachu 20", "/bounty cancel", "/bounty claim 1", "/bounty start")
 
-        assertTrue(output.contains("[chat] You don't have a bounty ticket!"), output)
-        assertTrue(output.contains("[chat] You have no usable Pokemon!"), output)
-        assertTrue(late.contains("[chat] Your preparation time has expired!"), late)
+        // The first start comes before the claim and the second after it, so the two refusals
+        // must not trade places.
+        assertReply(output, "/bounty start", "[chat] You don't have a bounty ticket!", run = 1)
+        assertReply(output, "/bounty start", "[chat] You have no usable Pokemon!", run = 2)
+        assertReply(late, "/bounty start", "[chat] Your preparation time has expired!")
         assertFalse(late.contains("Bounty Battle Started!"), late)
     }
 
@@ -92,17 +127,22 @@
         config.writeText(config.readText().replace("\"allowMultipleTickets\": false", "\"allowMultipleTickets\": true"))
         val weedle = game.slotOf("stinging_weedle")
         val rattata = game.slotOf("rattata_gang")
+        val caterpie = game.slotOf("wild_caterpie")
 
         // Claiming rattata while holding weedle gives up the weedle claim, so Alex becomes
         // weedle's primary. The player's start battles rattata, and a caterpie claim during that
         // battle is refused. The win pays rattata's full 300 and two ember.
         val output = game.play(
             "catch pikachu 20", "/bounty claim $weedle", "/bounty claim $rattata", "as Alex /bounty claim $weedle",
-            "/bounty start", "/bounty claim ${game.slotOf("wild_caterpie")}", "battle win",
+            "/bounty start", "/bounty claim $caterpie", "battle win",
         )
 
+        // The player is primary on both bounties in turn, and Alex takes over the one given up.
+        assertReply(output, "/bounty claim $weedle", "[chat] You are the primary claimant!")
+        assertReply(output, "/bounty claim $rattata", "[chat] You are the primary claimant!")
         assertTrue(output.contains("> as Alex /bounty claim $weedle\n[chat Alex] You are the primary claimant!"), output)
-        assertTrue(output.contains("[chat] You already have an active bounty ticket!"), output)
+        // Only the claim made during the battle is refused.
+        assertReply(output, "/bounty claim $caterpie", "[chat] You already have an active bounty ticket!")
         assertTrue(output.contains("> battle win\n[chat] Bounty Complete! Reward: 300 Pokedollars, 2x ember"), output)
     }
 
